On opening the feed screen, the pull-to-refresh spinner probably never shows for the first load. The swipe container is looked up only after the base class has finished its own onCreate, and the base class likely starts loading there. The list should show its spinner from the first load on. A pull made during that load should not start a second, unseen refresh.

The activity keeps the pull-to-refresh view in `swipeContainer`. The `startRefreshing` and `stopRefreshing` hooks only act when that field is non-null. `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it run `findViewById(R.id.swipe_container)` and attach the listener that calls `refreshFeed(true)`. The layout comes from the no-argument `setContentView()` hook, which the base class calls, probably from inside its own `onCreate`. The first feed load is probably started there too. If so, the base calls `startRefreshing()` while `swipeContainer` is still null, so `setRefreshing(true)` is skipped.

Take a first launch where the base starts loading during its `onCreate`. Today `startRefreshing()` finds null and does nothing. Then `onCreate` assigns the container, which is idle. When loading ends, `stopRefreshing()` sets it to false, a state it already had. The user sees no spinner during the slowest load the screen has. Nothing signals that work is under way, so a pull in that window fires another `refreshFeed(true)` on top of the running load. Once the container is found as soon as the layout exists, the same `startRefreshing()` reaches a real view and calls `setRefreshing(true)`. The spinner then stays up until `stopRefreshing()` clears it.

The container can only be found once the layout is set, and this class already owns that moment: its `setContentView()` override inflates `R.layout.rss_main`. So I move the lookup and the listener into a small private helper and call it right after the layout is set. I considered a lazy `findViewById` inside `startRefreshing` and `stopRefreshing` instead. That would show the spinner, but it would spread the lookup over two hooks, and the pull listener would still be attached late. Binding at layout time keeps the container and its gesture in one place. It also matches what the comment in `setContentView()` already says: the layout must carry `swipe_container`.

For robustness, `onCreate` keeps a fallback. If the field is still null after `super.onCreate`, it runs the same helper. This covers a base class that sets the layout some other way, and it costs nothing when the field is already set. A layout without `swipe_container` behaves as before: the field stays null and both hooks do nothing, as the comment on `stopRefreshing` says. The header comment claims the container is found in `onCreate`, so it needs rewording. The comment in `setContentView()` refers to `onCreate` doing the lookup, so it needs rewording too. Nothing callers see changes: the class name, the hooks and `refreshFeed(true)` on a pull all stay the same.

A test around `open()` and `awaitRefreshed` should pin down two things. First, immediately after the activity is created with the first load pending, the swipe container reports that it is refreshing. Second, after `awaitRefreshed` returns, it no longer does. A further case can check that a pull still leads to `refreshFeed(true)`.

@@ -1,8 +1,8 @@
 /*
  * Shows one RSS feed as a list on top of RSSActivityBase, answering its hooks with this feed's
- * URL, title, adapter, layout numbers, detail activity and home intent. The swipe container found
- * in onCreate links the pull gesture to refreshFeed(true), and the startRefreshing and
- * stopRefreshing hooks show or hide its spinner.
+ * URL, title, adapter, layout numbers, detail activity and home intent. The swipe container is
+ * found as soon as the layout is set and links the pull gesture to refreshFeed(true), and the
+ * startRefreshing and stopRefreshing hooks show or hide its spinner.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
@@ -180,7 +180,49 @@
         // the title is shown in the toolbar
         super.setToolbarTitle(R.string.Rss83154_activity_title);
 
-        // set swipe refresh layout
+        // Normally found already in setContentView(); look again in case the layout was set
+        // some other way.
+        if (swipeContainer == null) {
+            bindSwipeContainer();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void setContentView() {
+        // swipe_container is looked up right after the layout is set, so it has to be in this
+        // layout for pull-to-refresh and the refresh spinner to work.
+        setContentView(R.layout.rss_main);
+        bindSwipeContainer();
+    }
+
+    /**
+     * Finds swipe_container in the current layout and links its pull gesture to refreshFeed(true).
+     * Done at layout time so that refresh hooks called while the base class is still being
+     * created already reach the spinner.
+     */
+    private void bindSwipeContainer() {
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeContainer != null) {
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,33 +234,4 @@
             });
         }
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void setContentView() {
-        // onCreate looks up swipe_container, so it has to be in this layout for pull-to-refresh to
-        // work.
-        setContentView(R.layout.rss_main);
-    }
 }
